WmMultiplyChoiceView is the row of a multiple-choice list, yet it cannot hold a choice. A press on the row changes nothing by itself, so every screen has to keep the chosen state, swap the lab image and restore the choice after recreation. Accessibility services never learn that a row is chosen.

Let a row opt in through `setCheckable`, be read and set through `isChecked` and `setChecked`, and report changes through `setOnCheckedChangeListener`. The lab image should be able to follow the state, and the choice should survive recreation. Rows that do not opt in must respond to presses as they do today.

The class comment calls this view an item in a multiple-choice list, and the file header says the same, but nothing in the row records whether it is chosen. The init block sets the selector background and `isClickable = true`, so the row accepts a press and shows feedback. After that, the only thing that can happen is whatever OnClickListener the screen has attached. The row has a way to be pressed and no state for the press to change.

That leaves the work to each screen. A screen has to keep a Boolean per row, choose a drawable for `setLab` or flip `setLabVisibility` on every press, save the Boolean itself, and describe it to accessibility services separately. All of this follows mechanically from one fact about the row, so the row is the right owner of that fact.

I keep two flags, `checkable` and `checked`, both false at the start. `checkable` decides only whether a press toggles the row. `checked` is the choice itself, and `setChecked` works whatever `checkable` says. The separation is useful because a mandatory option can be shown as chosen while a press leaves it alone. It also means that `setChecked(true).setCheckable(true)` and the reverse order end in the same state, so there is no ordering trap in a chain of setters.

Implementing the platform's Checkable interface is the obvious alternative, and I decide against it for two reasons. Its `setChecked` returns nothing, whereas state setters in this file return the view so that calls can be chained. Also, a platform AbsListView with a choice mode calls `setChecked` on a Checkable child, where it calls `setActivated` on any other child. Declaring the interface would therefore change how an existing row behaves in such a list, even when nobody asked for the new mode.

The toggle belongs in `performClick`, because touch, keyboard and accessibility clicks all pass through it. An internal OnClickListener would be worse, since the next caller to set its own listener would silently replace it. I toggle before calling `super.performClick()`, so a click listener on the row reads the new value from `isChecked()`. The return value stays that of the superclass, which says whether a click listener ran.

Take a fresh row with no OnClickListener. Today a press makes `performClick` return false, and nothing is recorded. With `setCheckable(true)`, the first press moves `checked` from false to true and passes true to the change listener, and the second press moves it back and passes false. Without `setCheckable(true)`, the condition in `performClick` is false and the call goes straight to the superclass, as it does now.

`setChecked` returns early when the value is already the wanted one. Calling `setChecked(true)` twice on a fresh row therefore notifies the listener once. The notification comes after the row and the image are updated, so a listener may safely call `setChecked` again. That matters for a list with a maximum number of choices: when a press goes over the limit, the listener can call `setChecked(false)`. The nested call finishes with the row unchecked, and the outer call has nothing left to do that could overwrite it.

To show the choice, I use drawable state instead of taking two image resources. The row adds `state_checked` in `onCreateDrawableState`, so its background can react if its selector has an entry for that state. The selector probably handles only presses today, so the lab image is the practical indicator. A caller can pass `setLab` a state-list drawable once and never swap images again. A plain image stays exactly as it is, because it has no entry for the state.

Getting the state into `ivLab` needs some care. `duplicateParentState` looks simpler, but the platform documents that enabling it after a view has been added to its parent may have no effect, and the binding inflates the children directly into this view. `setImageState` with merging keeps the image's own states and adds the checked one. It does not refresh the drawable state while no image is set, though, so I call `refreshDrawableState()` on `ivLab` explicitly. Otherwise `setChecked(true)` followed by a first `setLab` could show the unchecked picture from a cached state.

For an unchecked row, `onCreateDrawableState` passes `extraSpace` through untouched and returns the superclass result. With an `extraSpace` of 0, the superclass still receives 0, so the state array of existing rows does not change at all. Only a checked row asks for one extra slot, which it fills with `state_checked`. This also makes the method safe if the superclass constructor calls it early, because it reads only a Boolean that is still false at that point.

Accessibility needs both the node info and the event. The node says whether the row is checkable and whether it is checked, and the event carries the checked value, so the click event sent by `super.performClick()` already holds the new choice. For a default row, both values are false, which is what these objects hold anyway.

The choice is made by the user, so it should survive recreation, unlike texts that a screen sets again from code. I store it in a small BaseSavedState subclass and restore it through `setChecked`, so the image and the listener follow in the same way as for a press. A state of another type goes straight to the superclass. The usual platform rules apply: a row without an id is not saved, and rows that share an id within one hierarchy also share the saved value, so rows created in code need distinct ids.

Presses on the description or the arrow description deserve a sentence in the comments. Once either one has its own click listener, it consumes the press and the row does not toggle. That is the behaviour I want, because a help link beside an option should not change the option. The file header also has to say that listener setters in general return nothing, because `setOnCheckedChangeListener` follows that convention. It accepts null so that a recycled row can be bound to another item without reporting a change for the old one.

Tests should pin down that a default row still reports false from `isChecked()` after `performClick`, and that a checkable row alternates between true and false with one notification for each change. They should also check that a click listener on the row sees the new value, that a repeated `setChecked(true)` stays silent, and that `setChecked(true)` before the first `setLab` still shows the checked image of a state list. Finally, a saved checked row written to a Parcel and read back should restore as checked.

@@ -4,16 +4,21 @@
  * (title, description, arrow description and lab image). The title is also bound to the wm_title
  * attribute of the WMWmView styleable, and applyStyleableBinding reads the XML attributes as the
  * last step of construction. Most setters return the view itself so calls can be chained, but the
- * click-listener setters return nothing. The row is made clickable and given a selector
- * background, so it takes presses even when no child listener is set.
+ * listener setters return nothing. The row is made clickable and given a selector background, so
+ * it takes presses even when no child listener is set. After setCheckable(true) a press on the row
+ * toggles its checked state, which the lab image, accessibility services and saved state follow.
  */
 package com.tencent.wemeet.sdk.uikit.multiply
 
 import android.content.Context
 import android.graphics.Typeface
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
@@ -32,7 +37,7 @@
 import com.tencent.wemeet.sdk.view.setMarginRight
 
 /**
- * 多项选择列表里面的 item
+ * 多项选择列表里面的 item，默认点击不会切换勾选状态，需要先调用 setCheckable(true)
  *
  */
 class WmMultiplyChoiceView @JvmOverloads constructor(
@@ -46,6 +51,11 @@
      */
     private val binding = WmViewToListChoiceBinding.inflate(LayoutInflater.from(context), this)
 
+    // Only decides whether a press toggles checked. setChecked works either way.
+    private var checkable = false
+    private var checked = false
+    private var checkedChangeListener: ((Boolean) -> Unit)? = null
+
     /**
      * Delegated property that ties the wm_title attribute to tvTitle's text. Reads and writes of
      * title go through the delegate, while setTitle writes the TextView directly.
@@ -64,6 +74,7 @@
         val otherPadding = DimenUtil.dp2px(10f)
         setPadding(leftPadding, otherPadding, otherPadding, otherPadding)
         setBackgroundResource(R.drawable.wm_selector_bg)
+        // Also needed for the checkable mode, where performClick toggles the checked state.
         isClickable = true
         // Runs after the title delegate exists, since Kotlin runs initializers in declaration
         // order. attrs is null when the view is built in code.
@@ -108,7 +119,8 @@
     }
 
     /**
-     * Unlike the text setters, this returns Unit and so cannot be chained.
+     * Unlike the text setters, this returns Unit and so cannot be chained. The description then
+     * consumes its own presses, so they do not toggle a checkable row.
      */
     fun setDescTextClickListener(listener: OnClickListener) {
         binding.tvDes.setOnClickListener(listener)
@@ -139,6 +151,9 @@
         return this
     }
 
+    /**
+     * The arrow description then consumes its own presses, so they do not toggle a checkable row.
+     */
     fun setArrowDescClickListener(listener: OnClickListener) {
         binding.tvArrowDes.setOnClickListener(listener)
     }
@@ -160,6 +175,10 @@
         return this
     }
 
+    /**
+     * A state-list drawable with a state_checked entry follows the checked state of the row. Any
+     * other drawable looks the same whether the row is checked or not.
+     */
     fun setLab(@DrawableRes resId: Int): WmMultiplyChoiceView {
         binding.ivLab.setImageResource(resId)
         return this
@@ -169,6 +188,41 @@
         // false maps to GONE rather than INVISIBLE, so the image gives up its space in the layout.
         binding.ivLab.visibility = if (visibility) View.VISIBLE else View.GONE
         return this
+    }
+
+    /**
+     * Lets a press on the row toggle the checked state. Off by default. It does not limit
+     * setChecked, so a row can show a fixed choice that a press does not change.
+     */
+    fun setCheckable(checkable: Boolean): WmMultiplyChoiceView {
+        this.checkable = checkable
+        return this
+    }
+
+    fun isChecked(): Boolean = checked
+
+    /**
+     * Does nothing when the row already has the wanted state, so the listener hears only changes.
+     */
+    fun setChecked(checked: Boolean): WmMultiplyChoiceView {
+        if (this.checked == checked) return this
+        this.checked = checked
+        refreshDrawableState()
+        binding.ivLab.setImageState(if (checked) CHECKED_STATE_SET else EMPTY_STATE_SET, true)
+        // setImageState does not refresh while no image is set, which would leave a later setLab
+        // with a stale state.
+        binding.ivLab.refreshDrawableState()
+        // Comes last, so that the listener may call setChecked again.
+        checkedChangeListener?.invoke(checked)
+        return this
+    }
+
+    /**
+     * Called for changes by a press, by setChecked and by restored state alike. Pass null to drop
+     * the listener, for example while a recycled row is bound to another item.
+     */
+    fun setOnCheckedChangeListener(listener: ((Boolean) -> Unit)?) {
+        checkedChangeListener = listener
     }
 
     fun setArrowDescRightDrawable(@DrawableRes resId: Int): WmMultiplyChoiceView {
@@ -182,4 +236,67 @@
         binding.tvTitle.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
         return this
     }
+
+    override fun performClick(): Boolean {
+        // Toggles first, so that a click listener on the row reads the new state.
+        if (checkable) setChecked(!checked)
+        return super.performClick()
+    }
+
+    override fun onCreateDrawableState(extraSpace: Int): IntArray {
+        if (!checked) return super.onCreateDrawableState(extraSpace)
+        val drawableState = super.onCreateDrawableState(extraSpace + CHECKED_STATE_SET.size)
+        return mergeDrawableStates(drawableState, CHECKED_STATE_SET)
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = checked
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = checkable
+        info.isChecked = checked
+    }
+
+    override fun onSaveInstanceState(): Parcelable = SavedState(super.onSaveInstanceState(), checked)
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        setChecked(state.checked)
+    }
+
+    private class SavedState : View.BaseSavedState {
+        val checked: Boolean
+
+        constructor(superState: Parcelable?, checked: Boolean) : super(superState) {
+            this.checked = checked
+        }
+
+        constructor(source: Parcel) : super(source) {
+            checked = source.readInt() != 0
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeInt(if (checked) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
+    companion object {
+        private val CHECKED_STATE_SET = intArrayOf(android.R.attr.state_checked)
+    }
 }
